Callers of the data send have no way to learn whether their data actually went out. The request runs asynchronously, and every outcome is only written to the log: HTTP success, a non-200 answer, a network failure, and the DECT fallback's success or failure. Nothing reaches the code that asked for the send. Callers should be able to supply an optional listener that is told once how the send ended: sent over HTTP, sent over the DECT fallback, or failed. Existing callers that pass only a context and the data must behave exactly as they do today.

Today sendData builds a DataSendServiceRequest, enqueues it on the ApiClient service and returns at once. The anonymous Retrofit callback decides the outcome. A 200 response is logged as a success. Any other code is logged as a warning unless the call was canceled. A NoConnectionException while DECT is available hands the request to DectRequestSender, whose RequestCallback again only logs. Any other failure is logged unless the call was canceled. The header comment states it plainly: nothing is reported back to the caller. A caller that wants to retry, update a UI or chain further work has no hook at all.

I want an opt-in result channel that leaves the current call shape untouched. The known caller is a broadcast receiver that calls sendData(context, intent.getStringExtra(...)) with two arguments. So the two-argument method stays and delegates to a new three-argument overload with a null listener. Behaviour for that path is unchanged, because the only new effect is a listener notification, and that is skipped when the listener is null.

For the shape of the result I use a small nested enum with three outcomes: SENT, SENT_OVER_DECT and FAILED. The listener is a single-method interface that receives it. I considered a plain boolean, but the code itself already separates the HTTP path from the DECT fallback. A caller may care which transport carried the data, for example to know a DECT delivery ran on the longer RequestParameters timeout. Two separate success and failure methods would force every caller to implement both for little gain. A private static helper performs the null check, so each reporting site stays a single line.

Each terminal branch reports exactly once. The 200 branch reports SENT. The DECT RequestCallback reports SENT_OVER_DECT from onResponseReceived and FAILED from onSendingFailed. I do not interpret the DECT Response object. The existing code treats its arrival as the result and only logs it, and I keep that reading. The non-200 branch and the non-DECT failure branch report FAILED.

Cancellation is the subtle case. Today a canceled call is silently not logged. If I kept the report inside the existing else-if on !call.isCanceled(), a canceled send would never reach the listener, and a caller waiting for a result would hang. So I restructure those two branches into a plain else. The isCanceled check now guards only the warning log, and FAILED is reported regardless. The log output is unchanged in every case. The comments that describe those branches need updating. One says other failures are only logged; the other says a 201 or 204 is logged as a failure. Both become statements about reporting as well as logging.

Two examples. Take a server that answers 204. Today the log shows "Data Send call failed with response code: 204" and the caller learns nothing. With the new lines the same warning is logged and the listener receives FAILED. Now take a send where the interceptor throws NoConnectionException and DECT is available. Today DectRequestSender is used and, if a response arrives, only the "DECT - onResponseReceived Data Send request" debug line appears. Now that line is still logged and the listener also receives SENT_OVER_DECT. With the two-argument call, both cases produce only the log lines they produce today.

Threading matters for callers. The Retrofit callback probably runs on the main thread on Android, while the DECT callback may run on whatever thread DectRequestSender uses. I document only that the listener is called once per send, so callers should not assume a thread. The "once" guarantee depends on DectRequestSender invoking one of its two callback methods for every send. That is probably so, but it still has to be checked. The header comment must change too, because its claim that nothing is reported back becomes false.

A test should pin down several cases with a mocked service and listener. A 200 response yields SENT exactly once. A 500 yields FAILED. A canceled call yields FAILED with no warning logged. A non-connectivity exception yields FAILED. The DECT path forwards SENT_OVER_DECT or FAILED according to which RequestCallback method fires. Finally, the two-argument overload must not throw when every branch runs with a null listener.

@@ -1,7 +1,8 @@
 /*
  * Posts a data string as a DataSendServiceRequest through the shared ApiClient. When the call
  * fails for lack of a connection while DECT is available, it sends the same request over
- * DectRequestSender instead. Results are only logged; nothing is reported back to the caller.
+ * DectRequestSender instead. Results are logged and, when the caller passes a listener, also
+ * reported back to it once per send.
  */
 package com.ralvenex.unitecommonservicesapp.network;
 
@@ -23,7 +24,33 @@
  * Abstract and holding only a static method, so it is used without instances.
  */
 public abstract class DataSender {
+    /**
+     * Final outcome of one sendData call.
+     */
+    public enum Outcome {
+        SENT,
+        SENT_OVER_DECT,
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a send. Called once per sendData call, on no particular thread.
+     */
+    public interface ResultListener {
+        void onResult(Outcome outcome);
+    }
+
+    private static void report(ResultListener listener, Outcome outcome) {
+        if (listener != null) {
+            listener.onResult(outcome);
+        }
+    }
+
     public static void sendData(final Context context, String data){
+        sendData(context, data, null);
+    }
+
+    public static void sendData(final Context context, final String data, final ResultListener listener){
         AppLogger.debug("dataSendApiCall triggered with data: " + data);
         DataSendServiceRequest request = new DataSendServiceRequest(data);
         ApiClient.getInstance(context).getService().servicesDataSend(request).enqueue(new Callback() {
@@ -31,17 +58,20 @@
             public void onFailure(Call call, Throwable t) {
                 // Only a NoConnectionException with DECT available takes the fallback. It reuses
                 // the request object that exception carries and sends the request body as Gson
-                // JSON. Other failures are logged unless the call was canceled.
+                // JSON. Other failures are logged unless the call was canceled, and are always
+                // reported to the listener as FAILED.
                 if (t instanceof ConnectivityInterceptorWithRetryOnCellularIfFailure.NoConnectionException && MessagingManager.isDectAvailable(context)) {
                     RequestCallback callback = new RequestCallback() {
                         @Override
                         public void onResponseReceived(Response response) {
                             AppLogger.debug("DECT - onResponseReceived Data Send request  - " + response);
+                            report(listener, Outcome.SENT_OVER_DECT);
                         }
 
                         @Override
                         public void onSendingFailed(int reason) {
                             AppLogger.warning("DECT - Data Send call sending failed");
+                            report(listener, Outcome.FAILED);
                         }
                     };
                     RequestParameters requestParameters = new RequestParameters(5 * 10000);
@@ -49,18 +79,25 @@
                     Gson gson = new Gson();
                     String contentJson = gson.toJson(new DataSendServiceRequest(data));
                     requestSender.send(((ConnectivityInterceptorWithRetryOnCellularIfFailure.NoConnectionException) t).getRequestObject(), requestParameters, callback, contentJson, 3);
-                } else if (!call.isCanceled()) {
-                    AppLogger.warning("Data Send call failed with exception: " + t.getMessage());
+                } else {
+                    if (!call.isCanceled()) {
+                        AppLogger.warning("Data Send call failed with exception: " + t.getMessage());
+                    }
+                    report(listener, Outcome.FAILED);
                 }
             }
 
             @Override
             public void onResponse(Call call, retrofit2.Response r) {
-                // Only exactly 200 counts as success, so a 201 or 204 is logged as a failure.
+                // Only exactly 200 counts as success, so a 201 or 204 is logged and reported as a failure.
                 if(r.code() == 200) {
                     AppLogger.debug("Data Send call was successful.");
-                } else if (!call.isCanceled()) {
-                    AppLogger.warning("Data Send call failed with response code: " + r.code());
+                    report(listener, Outcome.SENT);
+                } else {
+                    if (!call.isCanceled()) {
+                        AppLogger.warning("Data Send call failed with response code: " + r.code());
+                    }
+                    report(listener, Outcome.FAILED);
                 }
             }
         });
